The non-linear close button can end up in the wrong state when its countdown is stopped and the view is later attached again. If an earlier countdown already finished, the new countdown starts while the button is still enabled. It shows a number over the enabled background and can be tapped before the wait is over. Updates already queued by the discarded countdown can also still run after stop. They overwrite the new number or enable the button early. A fresh countdown should always start disabled, and a stopped countdown should have no further effect on the button.

When onAttachedToWindow runs with no clock and a positive wait, it sets the text to the number of seconds and starts a new NonLinearOverlayClock. The constructor, through initButton, is the only place that calls setEnabled(false). enableButton is the only place that calls setEnabled(true). stop() nulls timerClock so that the next attach builds a fresh countdown. Nothing puts the button back to disabled when that happens.

Take a wait of 5 and a duration of 30. The first attach shows "5" and counts down. onFinish then posts enableButton, which clears the text and enables the button. If stop() is called, timerClock becomes null. On the next attach, the present code calls setText("5") and starts a new clock, but the button is still enabled. The state selector shows the enabled drawable with a digit on it, and the button is clickable for the whole wait. With the fix, the same sequence sets the button to disabled before showing "5". The empty drawable appears behind the countdown, as on the first run.

The second weakness is in the runnables. Every tick and the finish post a Runnable to the main looper. The only guard is the isFinished flag, and it belongs to the clock instance that posted it. Suppose stop() runs while a tick runnable from the old clock is still queued, and a new attach then starts a clock showing "5". The stale runnable still runs and writes the old clock's number, because its isFinished is false. The worse case is stop() arriving after onFinish has posted its runnable but before that runnable runs. The stopped countdown then enables the button anyway. If NonLinearOverlayClock.stop() also calls onFinish, which is probably not the case but still has to be checked, the same early enable happens.

To close both gaps, each runnable compares timerClock with the clock that posted it. Inside onTick and onFinish, the anonymous class captures itself as a final local, clock. The tick runnable now updates the text only when isFinished is false and timerClock is still that clock. The finish runnable calls enableButton only under the same identity check. After a normal finish, timerClock keeps pointing at the finished clock, so the check passes and behaviour is unchanged. After stop(), timerClock is null or points to a newer clock, so anything the old clock left in the queue is dropped. The comment in stop() has to say this as well, because it currently says nulling the clock only affects pause, resume and the next attach.

I considered giving the clock a generation counter, or keeping a reference to one Handler and removing its callbacks in stop(). Each Handler is created fresh on every tick, though, so there is no single Handler to clear without restructuring the class. A counter would add a field that duplicates what timerClock already says about which countdown is current. Comparing against timerClock reuses the state stop() already maintains, and it needs no new members.

Restoring the disabled state belongs next to the setText of the starting number, inside the branch where the wait is positive. The zero-wait branch calls enableButton directly, which is correct. A wait of -1 starts no clock, and a clock is the only way the button becomes enabled in that case. So the button is still disabled from the constructor, and that branch needs no reset. I leave stop() itself from touching the enabled state. A stopped overlay that is never reattached keeps whatever it showed, which is today's behaviour.

All of this assumes the runnables and stop() both run on the main thread. The runnables do by construction. stop(), pause() and resume() are called from the overlay that owns the button, so they probably run on the UI thread too. That makes the read of timerClock inside run() consistent with the write in stop().

A test should let a countdown finish, call stop(), and detach and reattach the view. It should then assert that isEnabled() is false and the text is the full wait. A second test should call stop() while a finish runnable is pending and check that the button stays disabled after the looper drains. A third should confirm that a normal run without stop still ends enabled with empty text.

@@ -174,6 +174,9 @@
 				secondsUntilDissmissible = (adDuration/2);
 			}
 			if(secondsUntilDissmissible > 0){
+				// A countdown that follows stop may find the button already enabled by an earlier
+				// finish, so the disabled state is restored before the new countdown shows.
+				setEnabled(false);
 				setText("" + secondsUntilDissmissible);
 				timerClock = new NonLinearOverlayClock(secondsUntilDissmissible*1000) {
 					// to prevent count down timer from update after finished
@@ -183,12 +186,14 @@
 						// Posting through a main-looper Handler keeps setText on the UI thread,
 						// whatever thread the clock calls from. The isFinished check drops ticks
 						// still queued after onFinish, which would otherwise overwrite the cleared
-						// text.
+						// text. The clock comparison drops ticks still queued after stop, which
+						// would otherwise overwrite the text of a newer countdown.
+						final NonLinearOverlayClock clock = this;
 						Handler handler = new Handler(NonLinearCloseButton.this.getContext().getMainLooper());
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if(!isFinished){
+								if(!isFinished && timerClock == clock){
 									// Seconds are truncated: 4999 ms shows as 4.
 									NonLinearCloseButton.this.setText("" + (int) (millisUntilFinished/1000L));
 								}
@@ -201,11 +206,15 @@
 						// The flag is set before posting, so any tick runnable that runs later
 						// sees it.
 						isFinished=true;
+						final NonLinearOverlayClock clock = this;
 						Handler handler = new Handler(NonLinearCloseButton.this.getContext().getMainLooper());
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								NonLinearCloseButton.this.enableButton();
+								// A countdown discarded by stop must not enable the button.
+								if(timerClock == clock){
+									NonLinearCloseButton.this.enableButton();
+								}
 							}
 						});
 					}
@@ -244,8 +253,9 @@
 	public void stop() {
 		if(null != timerClock){
 			timerClock.stop();
-			// Nulling the clock makes pause and resume no-ops and lets the next onAttachedToWindow
-			// build a new countdown from the full wait.
+			// Nulling the clock makes pause and resume no-ops, makes any tick or finish update the
+			// old clock still has queued do nothing, and lets the next onAttachedToWindow build a
+			// new, disabled countdown from the full wait.
 			timerClock=null;
 		}
 
